The line/discrete element panel builds editors for sections 3 to 10, but nobody can reach them. All eight sit at one shared position that sections 1 and 2 almost completely cover. The section chooser next to them is built with only three entries, is never placed on the panel, and picking from it would do nothing anyway.

The panel should offer a visible way to choose any of sections 3 to 10. Only the chosen section should be shown, in its own slot below section 2, with section 3 shown at start. Code should also be able to switch or query the shown section.

The constructor makes ten StubPanel objects, one for each of the first ten entries of state.stub, plus a StubPanelNew for section 2, and places them with a null layout. Section 1 gets bounds (5,29,300,98) and the new section 2 panel gets (5,126,300,98). Sections 3 to 10 all get the same (5,40,300,93). With a null layout, AWT draws the components added earlier in front. stp1 and stpnew2 are added before stp3 and the others. That puts the whole stack behind them: the stack covers y 40 to 133, and those two panels cover y 29 to 224 at the same x range. As a result sections 3 to 10 are built, take part in layout, and stay hidden behind sections 1 and 2.

The panel already holds the start of a fix. There is a public Choice c1 with the items "Section 8", "Section 9" and "Section 10". The class implements ItemListener, and itemStateChanged checks for events from c1 but has an empty body. However, c1 is never given bounds and never added to the panel, and no listener is ever registered on it. So the choice is invisible, lists only three of the eight hidden sections, and would change nothing if it were shown. That is the gap I want to close: c1 should become a real selector for the stacked sections.

Moving each section to a distinct position would need about 750 pixels of height for eight 93-pixel panels, which is not realistic for a panel of this kind. Adding the choice while keeping the stack at y 40 also fails, because whatever is picked would still be drawn behind stp1 and stpnew2. The shared-slot idea in the current code is sound. What is missing is a free slot and a rule for which section occupies it.

The slot goes directly below section 2. stpnew2 ends at y 224, so c1 goes at (5,228,120,20) and the shared slot for sections 3 to 10 at (5,250,300,93). Nothing else overlaps those positions, so the z-order problem goes away. c1 is listed first, since it decides what appears in the slot. The caller sizes this panel, probably somewhere in the applet layout, and that still has to be checked: the panel needs to be at least about 345 pixels tall for the slot to show in full.

The choice items become "Section 3" through "Section 10", built in a loop, so the item index equals the section number minus 3. This changes what c1 lists. c1 was never shown and nothing registers on it, though, so I do not expect any code to depend on the old three entries. The usages I know of touch only SetLoad, stp2 and stpnew2, so that contract is unaffected. c1 gets the same buttonfont as the Set Load button, a listener pointing at this panel, and then it is added.

To avoid eight copies of the visibility logic, I keep the eight stacked panels in a private array in their existing order, stp3 to stp10. The fields stp3 through stp10 stay public and unchanged. The array only references the same objects. I set bounds and add the panels in a loop over the array. The add order stays the same as before, so any z-order dependence elsewhere is unaffected. The comment on the stacking becomes false, so it is rewritten to describe the new slot and the chooser.

The switching lives in one public method, showSection, which takes the section number from 3 to 10. It makes the matching array entry visible, hides the others, and selects the matching item in c1 if that item is not already selected. Choice.select does not fire an ItemEvent, so calling it from inside the method cannot cause recursion. Numbers outside 3 to 10 are ignored instead of throwing. A caller who passes 2 or 11 gets no change, unlike the constructor, which throws when state.stub holds fewer than ten entries. A small getShownSection returns the selected index plus 3, so the rest of the applet can ask which section is on screen without knowing the index offset.

itemStateChanged already filters on evt.getSource() == c1. Inside that branch I call showSection with c1.getSelectedIndex() + 3. The blank line in the body stays, and no other sources are handled, because c1 is the only component registered on this listener.

At the end of the constructor, showSection(3) runs after the panels are added. The initial state matches what was topmost in the stack before: stp3 visible, and c1 showing "Section 3", the first item and the default selection. Every other stacked panel begins hidden. I use setVisible and not remove. That way the panels keep their bounds and parent, and any listeners the rest of the program attaches to their controls stay live while the panels are hidden.

Two examples. Today, nobody can pick "Section 9" from c1 because c1 never appears. Even if it were added and set to "Section 9", index 1 in the old list, the empty branch would leave stp3 to stp10 stacked behind stp1 and stpnew2. With the new behavior, the user picks "Section 9", which is index 6. The listener calls showSection(9), index 6 of the array is stp9, so stp9 becomes visible at y 250 and stp3 is hidden. A programmatic showSection(10) makes stp10 visible and moves c1 to "Section 10" without firing the listener. getShownSection then returns 10.

The file header describes what the panel lays out. It lists the section panels, stpnew2 and the Set Load button, so it gets a sentence about the shared slot and the chooser. The constructor comment about needing ten entries in state.stub stays true, since all ten StubPanels are still built from stub[0] to stub[9].

Some things stay exactly as they are. stp2 gets bounds but is still not added, as before. stpnew2, SetLoad and the black outline panel behind it keep their bounds and add order. The paint bevel is unchanged. The public fields callers reach, msp.SetLoad, msp.stp2 and msp.stpnew2 with its sliders, buttons, text fields and lock, all keep their names and types. Every line of Trans that wires them up therefore compiles and behaves as before.

A test should build the panel with a Trans_State whose stub array has ten entries and check three things. First, c1 lists eight items, "Section 3" first and "Section 10" last. Second, right after construction only stp3 of the stacked panels reports isVisible() as true. Third, after showSection(7), only stp7 is visible and c1 shows index 4. It should also check that showSection(2) and showSection(11) leave the visible panel and the selection unchanged, and that getShownSection tracks each valid call.

@@ -1,7 +1,9 @@
 /*
  * Lays out editing panels for the sections of a Trans_State: one StubPanel for each of the first
  * ten entries of state.stub, colored blue, black and red in turn. It also adds a StubPanelNew for
- * section 2 and a Set Load button framed by a black panel. All panels are handed the same state
+ * section 2 and a Set Load button framed by a black panel. Sections 3 to 10 share one slot below
+ * section 2, and a chooser above that slot decides which one of them is shown. All panels are
+ * handed the same state
  * object, and paint draws a two-pixel bevel around the edge.
  */
 import java.awt.Button;
@@ -22,6 +24,8 @@
 	public StubPanel stp1,stp2,stp3,stp4,stp5,stp6,stp7,stp8,stp9,stp10;
 	public StubPanelNew stpnew2;
 	public Choice c1; 
+	// Sections 3 to 10 in order; they share one slot and only the one picked in c1 is visible.
+	private StubPanel[] stackedSections;
 
 	private String titulo = "Unknown Title";
 	private static  final Font titlefont = new Font("SanSerif", Font.PLAIN,14);
@@ -65,34 +69,28 @@
 		add(titlelabel);
 
 		c1 = new Choice();
-		c1.addItem("Section 8"); 
-		c1.addItem("Section 9"); 
-		c1.addItem("Section 10");
+		for (int i = 3; i <= 10; i++) {
+			c1.addItem("Section " + i);
+		}
 		c1.setBackground(bgcolor.brighter()); 
+		c1.setFont(buttonfont);
+		c1.setBounds(5,228,120,20);
+		c1.addItemListener(this);
+		add(c1);
 
 		stp1.setBounds(5,29,300,98);
 		add(stp1);
 		stp2.setBounds(5,124,300,100);
 		stpnew2.setBounds(5,126,300,98);
 		add(stpnew2);
-		// Sections 3 to 10 share one set of bounds, so they are stacked; AWT draws earlier-added
-		// components in front, so stp3 covers the later ones where they overlap.
-		stp3.setBounds(5,40,300,93);
-		add(stp3);
-		stp4.setBounds(5,40,300,93);
-		add(stp4);
-		stp5.setBounds(5,40,300,93);
-		add(stp5);
-		stp6.setBounds(5,40,300,93);
-		add(stp6);
-		stp7.setBounds(5,40,300,93);
-		add(stp7);
-		stp8.setBounds(5,40,300,93);
-		add(stp8);
-		stp9.setBounds(5,40,300,93);
-		add(stp9);
-		stp10.setBounds(5,40,300,93);
-		add(stp10);
+		// Sections 3 to 10 share one slot below the section chooser, clear of sections 1 and 2;
+		// only the section picked in c1 is visible there, the others are hidden.
+		stackedSections = new StubPanel[] {stp3,stp4,stp5,stp6,stp7,stp8,stp9,stp10};
+		for (int i = 0; i < stackedSections.length; i++) {
+			stackedSections[i].setBounds(5,250,300,93);
+			add(stackedSections[i]);
+		}
+		showSection(3);
 
 		SetLoad = new Button(">>  Set  Load");
 		SetLoad.setBounds(200,5,105,18);
@@ -122,9 +120,34 @@
         g.fillRect(0, 0, getSize().width - 2, 2);
 	}
 
+	/**
+	 * Shows the panel for the given section (3 to 10) in the shared slot below section 2, hides
+	 * the other stacked sections and keeps c1 in step. Numbers outside 3 to 10 are ignored.
+	 */
+	public void showSection(int section) {
+		int index = section - 3;
+		if (index < 0 || index >= stackedSections.length) {
+			return;
+		}
+		for (int i = 0; i < stackedSections.length; i++) {
+			stackedSections[i].setVisible(i == index);
+		}
+		if (c1.getSelectedIndex() != index) {
+			c1.select(index);
+		}
+	}
+
+	/**
+	 * Returns the number (3 to 10) of the section currently shown in the shared slot.
+	 */
+	public int getShownSection() {
+		return c1.getSelectedIndex() + 3;
+	}
+
 	public void itemStateChanged(ItemEvent evt){ 
 	
 		if(evt.getSource() == c1){
+			showSection(c1.getSelectedIndex() + 3);
 
 		}
 	}
